LocationSnippet spells out the same rule five times: when a text colour is set, remember it and paint it on its view. titleColor and subtitleColor repeat it with a fallback to the text's own colour, which sits in separate fields far from the setters. The three action colours repeat it without a fallback. A slip in one copy, such as painting the wrong view, is easy to make and hard to spot. State each of the two rules once, so that a colour property only says which text it colours. Callers must notice no difference in names, types, defaults or results.

The row exposes five text colours: titleColor, subtitleColor, firstActionColor, secondActionColor and thirdActionColor. Each one has a hand-written setter with the same two steps, which are to store the value in field and to call setTextColor on one particular view. The only real information in each block is which view is meant and whether null is allowed. Everything else is boilerplate that has to be read anyway, in case one copy differs from the others.

There are really two rules here. The title and subtitle take an Int?, start at null, and paint value ?: defaultTitleColor or value ?: defaultSubtitleColor. The actions take a plain Int, start at the view's currentTextColor, and paint the value as it is. The first rule is also split in two, because the fallback colours are captured in private fields above the init block while the setters that use them come after it. Someone who adds another nullable colour has to touch both spots and pair the right default with the right view, and the compiler accepts a wrong pairing without complaint.

Property delegation fits this well, since it lets me write the store-and-paint step once and bind it to a view in a single line. Delegates.observable in the standard library already behaves as these setters do. It stores the new value first and then runs its callback, and it does so on every assignment, including one that repeats the current value. It also does not run the callback for the initial value, just as a Kotlin initializer does not go through a custom setter. So creating the snippet still paints nothing, and setting the same colour twice still calls setTextColor twice.

I considered a smaller step, a private method that takes the view and the colour and is called from every setter. That would leave five setters and five field assignments in place and would merely rename the setTextColor call, so the duplication would hardly shrink. Keeping the colours in a map or a list would be worse, because the properties must stay individually named and typed for their callers. A delegate removes the setters altogether and keeps the declarations as ordinary var properties.

I keep two functions, one per rule. resettableTextColor handles the nullable case and captures the text's own colour in a local, so the fallback can no longer be paired with another view. textColor handles the non-null case. Folding both into a single function with a nullable type would force the action colours to become Int?, which changes what callers read from them. The two functions also take different view types, ZTextView and ZIconFontTextView, so neither needs to assume a common base class.

The functions go into the companion object as private members. They are called while the instance is still being constructed, and they need nothing from it except the view passed in. Placing them in the companion makes that plain, because they cannot reach a property of the snippet that has not been initialized yet. The public runPendingUpdate next to them stays as it is.

Initialization order deserves a check, because the title's and subtitle's own colours are now read at a slightly later point. Today they are read just before the init block, whereas the delegates are created after it, once addView(profileImageView) has run. Adding a view to a LinearLayout does not alter its text colour, so the captured value should be the same. The action colours already read currentTextColor at that later point, so this also makes all five consistent. It would only matter if the init block set a text colour, and a later change there should keep that in mind.

Take a title whose own colour is 0xFF1C1C1C. Under the present lines titleColor starts as null, setting it to 0xFFFFFFFF paints the title white, and setting it back to null evaluates value ?: defaultTitleColor and paints 0xFF1C1C1C. Under the new lines the same three steps go through the observable: it starts at null, the callback paints 0xFFFFFFFF, and then color ?: ownColor gives 0xFF1C1C1C again. Reading titleColor at the end returns null in both cases, not the fallback colour.

For an action, suppose the first icon's own colour is 0xFF000000. firstActionColor reads 0xFF000000 before anything is set, both today and afterwards, because textColor passes view.currentTextColor as the initial value. Assigning 0xFFE23744 then stores that value and paints action1, while action2 and action3 are untouched, since each delegate holds only its own view.

Callers should not notice anything. The properties keep their names, their types and their generated getters and setters, so TabsFragment, which holds a LocationSnippet?, compiles as before, as does the posted runnable that calls runPendingUpdate. The cost is one small delegate object per colour and boxing of the action colours, which is negligible for a single header row. I leave leftImage with its own setter: it goes through AtomicViewUtils.setImageData, nothing else shares that rule among these properties, and wrapping it would save little.

A test should pin down the parts that a delegate could get wrong. It should check that each colour property starts at null or at the view's own colour as appropriate, and that setting a colour and then null on titleColor and subtitleColor restores each text's own colour. It should also give the three actions three different colours and check that each property still reads back its own value. For the first action it can check the painted result too, because rightPillContainer returns action1.

@@ -10,6 +10,8 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The location row of a home tab's header: a left image, the location's title over its subtitle,
@@ -30,8 +32,6 @@
     private val action2 = ZIconFontTextView(context)
     private val action3 = ZIconFontTextView(context)
     private val profileImageView = ZRoundedImageView(context).apply { visibility = GONE }
-    private val defaultTitleColor = title.currentTextColor
-    private val defaultSubtitleColor = subtitle.currentTextColor
 
     init {
         orientation = HORIZONTAL
@@ -46,17 +46,9 @@
         addView(profileImageView)
     }
 
-    var titleColor: Int? = null
-        set(value) {
-            field = value
-            title.setTextColor(value ?: defaultTitleColor)
-        }
+    var titleColor: Int? by resettableTextColor(title)
 
-    var subtitleColor: Int? = null
-        set(value) {
-            field = value
-            subtitle.setTextColor(value ?: defaultSubtitleColor)
-        }
+    var subtitleColor: Int? by resettableTextColor(subtitle)
 
     var leftImage: ImageData? = null
         set(value) {
@@ -64,23 +56,11 @@
             AtomicViewUtils.setImageData(leftImageView, value)
         }
 
-    var firstActionColor: Int = action1.currentTextColor
-        set(value) {
-            field = value
-            action1.setTextColor(value)
-        }
+    var firstActionColor: Int by textColor(action1)
 
-    var secondActionColor: Int = action2.currentTextColor
-        set(value) {
-            field = value
-            action2.setTextColor(value)
-        }
+    var secondActionColor: Int by textColor(action2)
 
-    var thirdActionColor: Int = action3.currentTextColor
-        set(value) {
-            field = value
-            action3.setTextColor(value)
-        }
+    var thirdActionColor: Int by textColor(action3)
 
     /**
      * Shows the user's new profile [image] at the end of the row (hidden without a url), then runs
@@ -96,6 +76,26 @@
         get() = action1
 
     companion object {
+        /**
+         * A text colour of [view] that starts as null. Each value set is painted on [view]; null
+         * paints the colour that the text had when this was called.
+         */
+        private fun resettableTextColor(view: ZTextView): ReadWriteProperty<Any?, Int?> {
+            val ownColor = view.currentTextColor
+            return Delegates.observable<Int?>(null) { _, _, color ->
+                view.setTextColor(color ?: ownColor)
+            }
+        }
+
+        /**
+         * A text colour of [view] that starts as the text's current colour. Each value set is
+         * painted on [view].
+         */
+        private fun textColor(view: ZIconFontTextView): ReadWriteProperty<Any?, Int> =
+            Delegates.observable(view.currentTextColor) { _, _, color ->
+                view.setTextColor(color)
+            }
+
         /** Lays [view] out again, once the pass that was running when the update was posted is over. */
         @JvmStatic
         fun runPendingUpdate(view: LocationSnippet) {
